An on-screen button only works when it has both a released and a pressed image. If the pressed image resource is missing (id 0), loadBitmaps quietly makes nothing. The button then never draws, and setScreenSize fails on the missing image size. Some buttons or icon sets may only ship a single image. Such a button should still appear and give visible feedback when touched: the pressed look should come from the released image, shown darker. Callers should be able to choose how dark, and every button that has both images should behave exactly as today.

Today loadBitmaps returns at once if either resourceIds entry is 0. In that case it leaves bitmaps null, textureIds 0 and bounds null. The comment above that check admits it: draw shows nothing. The less obvious result comes later. setScreenSize calls this.bounds.width() and this.bounds.height() without checking, so a button built with a valid up resource and a 0 down resource probably throws as soon as the screen size is set. The up image alone is enough to place and draw the button. What is missing is only the pressed image, and that can be made from the up image.

The constructor already accepts any pair of resource ids. One caller passes settings.getButtonIcon(14, true) for the down image, which is a lookup that may plausibly come back as 0 for some icon sets. So a one-image button is a realistic input and not an invented one. I want a missing down resource to mean "derive it", while a missing up resource still means "no button". With no up image there is no size to place anything by.

For the derived image I darken the released image. I scale red, green and blue by a factor and leave alpha alone. Leaving alpha alone matters, because the button art is probably shaped by transparency. A plain multiply on all four channels would also fade the edges and make the pressed button look smaller and more see-through, not darker. An android.graphics.ColorMatrix with setScale(b, b, b, 1) does exactly this. Drawn through a ColorMatrixColorFilter on a Paint, it fits the pattern applyAlpha already uses: a fresh ARGB_8888 bitmap, a Canvas and a Paint, with src and dest rects covering the whole bitmap. That means two new imports and one private helper next to applyAlpha.

I considered two other ways. One is to draw the pressed state with GL_MODULATE and a grey glColor instead of a second texture. createTexture sets GL_REPLACE on purpose so the baked-in alpha is what shows. Switching texture environments per button would affect every other draw sharing the context, and it would split press feedback into two different mechanisms. The other is to reuse the up texture id for the down state. That keeps the button visible but gives no press feedback at all, and press feedback is the point of the down image. A real second bitmap keeps draw, uploadTextures, deleteTextures and recycleBitmaps unchanged, because both slots are filled as before.

The darkening strength becomes a protected float field, pressedBrightness, set to 0.6f in the constructor. Callers already set fields such as alpha, visible, pressed and repeatRate directly, so a field fits better here than a setter. Like alpha, it is read only inside loadBitmaps, so a new value shows only after the next load. I say that in the field comment, in the same words the alpha comment uses. In the helper I clamp the value to the range 0 to 1. A negative factor or one above 1 would otherwise produce odd results instead of a plain darker or unchanged image.

Alpha ordering needs care. At present bitmaps[0] gets applyAlpha right after scaling, before the down image is even decoded. If I darkened that already-faded bitmaps[0], the derived down image would then pass through applyAlpha a second time and end up with alpha applied twice. So I move the up image's applyAlpha call below the down branch. Both slots then get applyAlpha exactly once, at the end, after the derived image is made from the still-opaque scaled up image. For buttons with two resources this changes only when the up image is faded, not how. applyAlpha depends only on the bitmap and this.alpha, so the up result is the same.

The derived image is made from the scaled bitmaps[0], not from the original up decode. That way it already has the power-of-two texture size, which matches what the decoded down image gets today: it is scaled to the up image's width and height so both states share dimensions. draw uses the same geometry.bounds for either state, so the sizes must match. They do in both paths.

Take the example from the existing comment: an up image of 100 x 60. bounds becomes 0, 0, 100, 60 and the texture size 128 x 64. Today, with resourceIds[1] equal to 0, the method returns before any of that, so bounds stays null. setScreenSize then dereferences null, and both textures stay 0. Under the new lines, bounds is 100 x 60 and bitmaps[0] is 128 x 64. bitmaps[1] is a 128 x 64 copy where an opaque pixel of red 200, green 100, blue 50 becomes roughly 120, 60, 30 at the default brightness 0.6. A fully transparent corner pixel stays fully transparent.

A second example combines the new path with translucency. With alpha set to 128 and the same one-image button, the derived down pixel is first darkened to about 120, 60, 30 at full opacity. Then applyAlpha draws it at alpha 128, giving the same half-transparent look as the up image, only darker. If the darkening happened after applyAlpha, the darkening itself would be the same, but the extra applyAlpha pass would leave the pressed image at roughly a quarter opacity. That is the double application I avoid by moving the up image's call.

The remaining edge cases. With both ids 0, or only the up id 0, the early return stays and so does the behaviour. The class still draws nothing, and setScreenSize still needs bounds as before; I change nothing there. recycleBitmaps has no null check, and its comment says it needs both bitmaps from a successful load. That stays true, because the one-image path fills both slots. pressed and secondaryPressed are still reset at the top of loadBitmaps, before the new guard, so they reset in every case.

Several comments become false and need mending. The class header says the button draws "using an up image and a down image". I extend it to say the down image may be omitted and is then derived from the up image. The comment above the guard in loadBitmaps talks about "either resource missing", and I reword it to cover just the up resource and to mention the derived down image. I also put a short comment in the new else branch explaining why darkening comes before alpha. The "GL_REPLACE draws the texels as they are" comment in createTexture stays true, since the darkening is baked into the texels just like alpha.

Callers compile unchanged. The constructor signature, keyCode, visible, active, repeatRate, repeatCounters, pressed, secondaryPressed and contains are all untouched, and pressedBrightness is a new name that nothing depends on yet. A caller passing two valid resources gets the same bitmaps, the same bounds and the same textures. The only difference such a caller could observe is none, since the up image's alpha is still applied once with the same paint.

A test, probably an instrumented one since it needs real Bitmaps, should pin down several things. With a valid up id and a 0 down id, loadBitmaps should leave both bitmaps non-null and of equal size, and an opaque sample pixel in the down bitmap should have each colour channel scaled by pressedBrightness within rounding. Alpha should be kept exactly, including zero at transparent pixels. With alpha at 128, the down bitmap's alpha at an opaque source pixel should be near 128, not near 64. pressedBrightness of 1 should yield a down image equal to the up image, and values outside 0 to 1 should behave like the nearest bound. With both ids set, the output should be byte-identical to before.

@@ -1,6 +1,7 @@
 /*
  * Draws one on-screen button with the OpenGL ES 1.1 draw-texture extension, using an up image and
- * a down image. The expected order is loadBitmaps to decode and resize the images, uploadTextures
+ * a down image. The down image may be omitted (resource id 0), in which case a darkened copy of the
+ * up image is used instead. The expected order is loadBitmaps to decode and resize the images, uploadTextures
  * on the thread that owns the GL context, setScreenSize to place the button and build its enlarged
  * touch area, then draw once per frame; deleteTextures and recycleBitmaps free the resources.
  * Callers set visible, pressed and secondaryPressed directly, and contains() hit-tests touches
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLES11;
@@ -57,6 +60,12 @@
      * Baked into the bitmaps at load time, so a new value only shows after the next loadBitmaps.
      */
     protected int alpha;
+    /**
+     * Brightness of the down image generated when no down resource is given, 1 meaning unchanged
+     * and 0 black; values outside that range are clamped. Baked into the bitmaps at load time, so
+     * a new value only shows after the next loadBitmaps.
+     */
+    protected float pressedBrightness;
     /**
      * Stays null until setScreenSize, so contains() reports no hit before that.
      */
@@ -76,6 +85,7 @@
         // One repeat counter per player, -1 meaning not counting.
         this.repeatCounters = new int[]{-1,-1};
         this.alpha = 255;
+        this.pressedBrightness = 0.6f;
         this.screenHeight = 0;
         this.bounds = null;
         this.hitArea = null;
@@ -86,9 +96,10 @@
     public void loadBitmaps() {
         this.pressed = false;
         this.secondaryPressed = false;
-        // With either resource missing no bitmaps are made, textures stay 0 and draw shows
-        // nothing; bounds also stays null.
-        if (this.resourceIds[0] == 0 || this.resourceIds[1] == 0) {
+        // Without an up resource no bitmaps are made, textures stay 0 and draw shows nothing;
+        // bounds also stays null. A missing down resource is replaced by a darkened copy of the
+        // up image.
+        if (this.resourceIds[0] == 0) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,14 +118,21 @@
         if (this.bitmaps[0] != upBitmap) {
             upBitmap.recycle();
         }
+
+        if (this.resourceIds[1] != 0) {
+            Bitmap downBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resourceIds[1], options);
+            // The down image is scaled to the up image's texture size so both states share dimensions.
+            this.bitmaps[1] = Bitmap.createScaledBitmap(downBitmap, width, height, true);
+            if (this.bitmaps[1] != downBitmap) {
+                downBitmap.recycle();
+            }
+        } else {
+            // Derived from the scaled up image before any alpha is applied, so both states get
+            // the same size and alpha is baked in only once.
+            this.bitmaps[1] = darken(this.bitmaps[0]);
+        }
+
         this.bitmaps[0] = applyAlpha(this.bitmaps[0]);
-
-        Bitmap downBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resourceIds[1], options);
-        // The down image is scaled to the up image's texture size so both states share dimensions.
-        this.bitmaps[1] = Bitmap.createScaledBitmap(downBitmap, width, height, true);
-        if (this.bitmaps[1] != downBitmap) {
-            downBitmap.recycle();
-        }
         this.bitmaps[1] = applyAlpha(this.bitmaps[1]);
     }
 
@@ -201,6 +219,24 @@
         Rect tempRectDest = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
 
         tempPaint.setAlpha(this.alpha);
+        tempCanvas.drawBitmap(bitmap, tempRectSrc, tempRectDest, tempPaint);
+        return tempBitmap;
+    }
+
+    private Bitmap darken(Bitmap bitmap) {
+        float brightness = Math.max(0f, Math.min(1f, this.pressedBrightness));
+        // The darkened copy is drawn onto a fresh ARGB_8888 bitmap through a color matrix that
+        // scales red, green and blue but keeps alpha, so transparent edges keep their shape.
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(tempBitmap);
+        Paint tempPaint = new Paint();
+
+        Rect tempRectSrc = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
+        Rect tempRectDest = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(brightness, brightness, brightness, 1f);
+        tempPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         tempCanvas.drawBitmap(bitmap, tempRectSrc, tempRectDest, tempPaint);
         return tempBitmap;
     }
